The settings screen always shows the generic settings title, even when it is opened straight onto a specific sub-screen through the screen extra. Callers should be able to pass an optional title so a directly opened sub-screen is labelled correctly. Launches without a title should keep today's behaviour.

In onCreate the activity reads the screen to open from the intent extras, using Constants.ExtraKeys.SCREEN, and hands it to SettingsFragment.newInstance. It then always calls setTitle(R.string.menu_settings). So whichever screen a caller asks for, the action bar says "settings". That is fine for the root screen. It is misleading when a caller jumps straight into a nested screen, because the user has no indication of where they landed.

The fix belongs in this activity, since it owns the action bar title. I am adding a public extra key, EXTRA_TITLE, declared next to RC_REQUEST. Callers put a string resource id under it, and onCreate reads it with getIntent().getIntExtra. I derive the key from the class name so it cannot collide with other extras. I define it here rather than in Constants.ExtraKeys, which lives elsewhere and which I would rather not touch for this. I chose a resource id over a plain string so that titles stay localised and follow configuration changes. I also thought about having the fragment set the title from its preference screen. That would be a larger change spread across files, and it would not let callers choose the label.

The default passed to getIntExtra is 0, and 0 also means "use the generic title". A missing extra therefore falls back to R.string.menu_settings, and so does an explicit 0, which avoids calling setTitle with an invalid id. The read sits outside the savedState branch, and the launching intent is kept across recreate(), including the one triggered by setNightMode. A recreated activity therefore keeps the caller's title. Nothing else in the activity changes: the fragment handling, result routing and night mode code stay as they are.

Take a launch with only the SCREEN extra. Today the title is R.string.menu_settings, and it stays the same after the change because titleRes is 0. Now take a launch that also carries EXTRA_TITLE set to some string resource id. Today that extra is ignored and the title is still the generic one. Afterwards the action bar shows that resource. A test should cover both cases, and also check that the title survives a recreate.

@@ -28,6 +28,12 @@
      */
     public static final int RC_REQUEST = 10003;
 
+    /**
+     * Optional intent extra holding a string resource id shown as the title instead of the
+     * generic settings title, for example when the activity is opened directly on a sub-screen.
+     */
+    public static final String EXTRA_TITLE = SettingsActivity.class.getName() + ".TITLE";
+
     private SettingsFragment fragment;
     private OnPurchaseFinished listener;
 
@@ -46,7 +52,11 @@
             fragment = (SettingsFragment) getFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         }
 
-        setTitle(R.string.menu_settings);
+        // Callers that open a specific screen may pass their own title; a missing or zero id
+        // falls back to the generic settings title. The intent survives recreate(), so the
+        // chosen title is kept after a night mode change too.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        setTitle(titleRes != 0 ? titleRes : R.string.menu_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
